A new ID photo can end up in the wrong slot or be lost on the identity verification screen. When the camera or gallery app pushes the screen out of memory, the returning photo is dropped with "图片获取失败", or it is filed as the front even though the user chose the back. A tap on the other slot while an upload is still running also sends the finished upload to that other slot. Each photo should land in the slot the user chose, and photos uploaded before such a recreation should survive the reload of the stored record.

Right now the screen keeps three pieces of state that only live in instance fields. cameraFile is the file the camera writes into. selectFlag says which side is being replaced. id_card_face and id_card_con hold the uploaded URLs. None of them is written to the saved instance state. onCreate always starts from the field defaults and then runs DataGetAsyncTask, which overwrites both URL fields with whatever the server returns.

This breaks when the camera or gallery activity is in front and the system destroys this screen, which is a normal event on memory-constrained devices. The screen is recreated and onActivityResult runs with cameraFile still null. The camera branch then takes its else path and shows "图片获取失败", even though the camera wrote a perfectly good picture into the file it was given. selectFlag also comes back as 0. So a back photo picked from the gallery after a recreation is stored in id_card_face and replaces the front.

The second weakness does not need a recreation. selectFlag is set in the click handler, but uploadSuccessEvent only reads it when the multipart upload answers, on the OkHttp callback thread, and only after the result has been posted to the UI thread. Between those two moments the user can tap the other slot and dismiss the popup. That tap sets selectFlag to the other value, and the finished URL is then written into the wrong field. Here is an example. The user taps the front slot, so selectFlag is 0, and picks a picture. While the upload runs, the user taps the back slot, so selectFlag is 1, and cancels. The server answers with {"retcode":0,"data":[{"Url":"a.jpg"}]}. Today id_card_con becomes "a.jpg", id_card_face stays empty, and the back slot shows the front picture.

I treat both as the same defect: the slot a result belongs to must be fixed when the picture comes back, and it must survive the screen being rebuilt. For the race, onActivityResult copies selectFlag into a local final side right after the RESULT_OK check, and both upload callbacks pass it to uploadSuccessEvent. That method now switches on the parameter instead of the field. With the example above, side is 0 when the gallery result arrives, so id_card_face becomes "a.jpg" whatever selectFlag holds by the time the server answers. I take the value in onActivityResult and not in the click handler. Only one picker can be open at a time, so the flag at the moment the result returns is the one the user chose. Capturing it there needs no extra field.

For recreation I add an onSaveInstanceState override that stores selectFlag, the absolute path of cameraFile when there is one, and both URL strings under four private key constants. onCreate restores them when savedInstanceState is not null. The camera path is only turned back into a File when it is non-null and non-empty, so a save that happened before any capture leaves cameraFile null, as it is today. I declare the override public, the same way onActivityResult is already public here. Widening the access always compiles, even if the base class has its own override. With the camera example, the user taps the back slot, opens the camera, and the screen is destroyed. Today onActivityResult finds cameraFile null and shows "图片获取失败". After the change, cameraFile points at the same timestamped jpg, it exists, and side is 1, so the upload result goes into id_card_con.

Restoring the URLs alone is not enough, because onCreate still starts DataGetAsyncTask. Its onPostExecute would replace a freshly uploaded URL with the old stored one, or with an empty string if the user had never submitted. The upload and the detail fetch race each other after a recreation, and either can finish first. So the detail fetch now fills id_card_face and id_card_con only while the local value is empty. On a normal first open both fields are "", so the server values are taken exactly as before. The status, remark and drid assignments are unchanged, and refreshUI still runs after them as it does now.

I considered the other obvious route, which is skipping the detail fetch entirely when there is saved state. That would lose the approval status, because idt_auth_status is not stored, and an approved record must still block every click except back. Keeping the fetch and protecting only the two URL fields keeps the server in charge of status and remark. The photos the user just produced take priority.

There are edge cases. If an upload for a restored side fails, the field keeps its restored value, or stays empty, and the fetch fills it from the server when it is empty. That is the same fallback a fresh open would give. If the fetch itself fails after a recreation, only the toast with the result string is shown and refreshUI does not run from there. Restored URLs are then painted by the next successful upload, which calls refreshUI, and the button state follows the same judeSubmit rule as today. selectFlag is still written by the click handler and now also by the restore. I am updating its field comment, because it currently says both values come from the click handler. The uploadSuccessEvent comment gains a line on what side means.

Nothing a caller sees changes. The screen is still started with a plain intent from the person info screen, it still returns RESULT_OK on submission, and the submit payload, request codes and toast texts stay the same. The saved-state keys are private to this screen and only live in the system's instance bundle, so no server or stored format depends on them.

uploadSuccessEvent is private, and its only callers are the two upload callbacks in onActivityResult. Both are updated to pass side, so changing the signature is safe.

A test should pin down three things. First, a simulated recreation between starting the camera and receiving RESULT_OK keeps the capture file and uploads it into the slot that was chosen. Second, a success callback delivered after selectFlag has been flipped still writes the slot that was current when the result came back. Third, a detail response that arrives after an upload does not overwrite the uploaded URL, while on a first open it still fills both fields.

@@ -116,6 +116,19 @@
 		this.findViews();
 		this.setViews();
 
+		if (savedInstanceState != null) {
+			// The camera or gallery app may push this screen out of memory. The side being
+			// replaced, the capture file and any photo already uploaded come back from the saved
+			// state, so the returning result still lands in the slot the user chose.
+			selectFlag = savedInstanceState.getInt(STATE_SELECT_FLAG, 0);
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null && !StringUtil.isEmpty(cameraPath)) {
+				cameraFile = new File(cameraPath);
+			}
+			id_card_face = savedInstanceState.getString(STATE_CARD_FACE, "");
+			id_card_con = savedInstanceState.getString(STATE_CARD_CON, "");
+		}
+
 		// The fetch runs on the application's shared executor. refreshUI only runs after the fetch
 		// returns, so until then the button keeps the disabled state set in findViews.
 		new DataGetAsyncTask().executeOnExecutor(
@@ -367,8 +380,14 @@
 						idt_auth_status = object.optInt("idt_auth_status");
 
 						idt_auth_remark = object.optString("idt_auth_remark");
-						id_card_face = object.optString("id_card_face");
-						id_card_con = object.optString("id_card_con");
+						// A photo uploaded on this screen before the detail arrives, for example
+						// after it was recreated behind the camera, is kept over the stored one.
+						if (StringUtil.isEmpty(id_card_face)) {
+							id_card_face = object.optString("id_card_face");
+						}
+						if (StringUtil.isEmpty(id_card_con)) {
+							id_card_con = object.optString("id_card_con");
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -557,9 +576,15 @@
 
 
 	/**
-	 * 0 means the front photo and 1 means the back. Both values come from the click handler.
+	 * 0 means the front photo and 1 means the back. Both values come from the click handler, and
+	 * the value is restored from the saved state when the screen is recreated.
 	 */
 	private int selectFlag = 0;
+
+	private static final String STATE_SELECT_FLAG = "auth_card_select_flag";
+	private static final String STATE_CAMERA_FILE = "auth_card_camera_file";
+	private static final String STATE_CARD_FACE = "auth_card_face";
+	private static final String STATE_CARD_CON = "auth_card_con";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -567,6 +592,10 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+
+		// The side is fixed now, when the photo comes back. Reading selectFlag only when the
+		// upload answers would let a tap on the other slot in the meantime redirect the URL.
+		final int side = selectFlag;
 
 		switch (requestCode) {
 			case REQUEST_CODE_CAMERA: // 发送照片
@@ -582,7 +611,7 @@
 								// Upload callbacks arrive on OkHttp's background thread, so the
 								// result is handed to the UI thread.
 								runOnUiThread(() -> {
-									uploadSuccessEvent(result);
+									uploadSuccessEvent(result, side);
 								});
 							}
 
@@ -610,7 +639,7 @@
 							@Override
 							public void onSuccess(String result) {
 								runOnUiThread(() -> {
-									uploadSuccessEvent(result);
+									uploadSuccessEvent(result, side);
 								});
 							}
 
@@ -632,9 +661,10 @@
 
 	/**
 	 * Expects a body like {"retcode":0,"data":[{"Url":"..."}]} and uses only the first element.
-	 * Any other shape, or a parse error, shows the upload failure toast.
-	 */
-	private void uploadSuccessEvent(String result) {
+	 * Any other shape, or a parse error, shows the upload failure toast. side is the slot that was
+	 * chosen when the photo came back: 0 for the front and 1 for the back.
+	 */
+	private void uploadSuccessEvent(String result, int side) {
 		LogUtil.log("i", "httpPost=============>requestUrl", "" + result);
 
 		try {
@@ -649,7 +679,7 @@
 						JSONObject obj = array.optJSONObject(0);
 						String imageUrl = obj.optString("Url");
 						if(!StringUtil.isEmpty(imageUrl)){
-							switch (selectFlag) {
+							switch (side) {
 								case 0://身份证正面
 
 									id_card_face = imageUrl;
@@ -804,6 +834,21 @@
 	}
 
 	/**
+	 * Keeps the side being replaced, the pending capture file and the uploaded URLs, so a result
+	 * returning after the screen was recreated can still be uploaded into the right slot.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_FLAG, selectFlag);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CARD_FACE, id_card_face);
+		outState.putString(STATE_CARD_CON, id_card_con);
+	}
+
+	/**
 	 * Only delegates to the superclass, so a configuration change delivered here leaves the screen
 	 * state as it is.
 	 */
